Every SwipeItemLayout row in a list can be swiped open, with no way to turn this off. Some rows must show their menu only some of the time, for example when an item is locked or an action is not allowed. Each row needs a switch that stops it from being swiped. A disabled row that is open should close at once, and its horizontal gestures should go to the list and its children as normal.

Right now a row becomes a swipe target just by being a SwipeItemLayout under the down point. In the listener's ACTION_MOVE branch, the only gate before the slop check is `target == null || dragging`. So any horizontal move past the slop on any such row starts a drag and intercepts the gesture. dragBy then clamps scrollX between 0 and getMenuWidth(), but it never asks whether the row is allowed to move. An adapter that wants to lock a row has only one option today: hide every menu child so that getMenuWidth() is 0. Even then the gesture is still intercepted and swallowed, so the row's own children lose the horizontal move.

I want a per-row flag on the layout, on by default so every existing row behaves as it does today, with a setter and a getter. The listener checks it when it is about to start a drag. When a row is disabled it returns false, so the move stays with the list and the item's children, just as for a non-swipeable child. I put the check in ACTION_MOVE rather than ACTION_DOWN on purpose. ACTION_DOWN still records the disabled row as target. That keeps the "down anywhere other than the open row closes it" behaviour: a touch on a disabled row still closes a different open row. If I nulled target at down time, that would still happen, but the field comment saying target is null only off a SwipeItemLayout would become false.

Disabling an open or animating row has to leave it closed. Otherwise a menu would stay exposed that the user can no longer swipe shut. The setter aborts the scroller and snaps scrollX to 0 without animating, which matches what onDetachedFromWindow does for recycled rows. Adapters usually call it while binding, so a snap is the right choice there. There is one more case: the flag might flip while a drag is already under way. The listener decides only when the drag starts, so dragBy also returns early when the row is disabled. After that, settle sees scrollX 0. Since 0 is never greater than getMenuWidth() / 2, it calls close(), and the row stays shut. Programmatic open() stays allowed on purpose. The flag governs touch only, so app code can still reveal the menu if it really needs to.

Here is an example with a slop of 16. Suppose the finger on a disabled row moves dx -30, dy 10. Today that starts a drag, calls requestDisallowInterceptTouchEvent(true) and returns true. With the flag off it returns false, and nothing is intercepted. Now take a row at scrollX 0 whose flag is cleared mid-drag. dragBy(30) today moves it to 30. With the change it stays at 0 and then settles closed.

A test should pin these down. A default row still opens on a leftward swipe past the slop. A disabled row never intercepts a move. setSwipeEnabled(false) on a row at scrollX 200 leaves it at 0 with no running animation. Re-enabling the row restores swiping.

@@ -139,8 +139,32 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Whether a touch swipe may move this row. It is true by default. It does not block
+     * {@link #open()}, which app code may still call.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Allows or blocks swiping this row by touch. Blocking it snaps the row closed at once,
+     * without animation, so that no menu stays exposed that the user can no longer swipe shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** Moves the content by dx pixels, kept between closed and fully open. */
     void dragBy(int dx) {
+        // A row disabled in the middle of a drag stays where setSwipeEnabled left it.
+        if (!swipeEnabled) return;
         // Example with a 350 px menu and scrollX 300: dx 80 gives min(350, 380) = 350, and dx -400
         // gives max(0, -100) = 0.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
@@ -241,6 +265,8 @@
                     // Keeps intercepting once a drag has started, and never starts a drag without
                     // a swipeable row under the finger.
                     if (target == null || dragging) return dragging;
+                    // A row with swiping turned off leaves the move to the list and its children.
+                    if (!target.isSwipeEnabled()) return false;
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // With a slop of 16, dx -30 and dy 10 start a drag, while dx -30 and dy 40
